Paging through the preach series list loses track of what is being listed. Scrolling past the last page publishes an empty result over the loaded rows. Scrolling before a new list's first page arrives cancels that page. Later pages can drop filters or pick up unsubmitted search text, and retry drops filters. A cleared search can still be overwritten by the earlier search's response.

Later pages and retries should repeat the search, small group and filters the list was started with. Scrolling should do nothing until the list has rows or once it has ended, and a cleared search should stay cleared.

The trouble starts with where the request state lives. To ask for the page after the last one, reloadCurrentPage gathers its input from three separate holders: searchText.value, smallGroupId and filters.value. Each holder is written at a different moment and under a different condition, so together they do not reliably describe the list whose next page is wanted.

The filters holder is the clearest case. It is assigned only inside the PreachSeriesListType.SEARCH branch of getPreachSeriesList. On any other type, fetchPage can receive filters and send them with the first page, but filters.value stays null. The next page then goes out with an empty filter list, so unfiltered series follow filtered ones.

The search text has the opposite weakness. searchText is a public MutableLiveData, so it can hold text that nobody has submitted yet. If the first page was fetched for "faith" and searchText has since become "hope", reloadCurrentPage asks for offset 10 of "hope" and presents it as the continuation of "faith".

Retry loses even more. onRetryClick calls fetchPage with the text and the group, but without filters. Take a SEARCH list started with empty text and one filter, whose request fails. Today retry passes "" and null filters, the branch for a search without criteria matches, and the user gets Resource.empty() without the use case being called. With the new lines, retry passes "" together with the same filter, so hasCriteria is true and the failed request really runs again.

The end of the list is a separate gap in the same bookkeeping. Suppose there are exactly 20 series. Offsets 0 and 10 return rows, and the next scroll asks for offset 20 and gets no items. The present collect block treats that like an empty first page: it publishes Resource.success with the empty page, whose own comment says this makes the list drop its rows, and then Resource.empty(). It also stores the new meta, so if the meta echoes offset 20 and limit 10, another scroll asks for offset 30.

Scrolling too early is also unsafe. fetchPage does not reset pagingState, so while a new search loads, pagingState still holds the meta of the previous one. A call to reloadCurrentPage at that point cancels the first page and requests an offset computed from the old list. On a fresh screen it would ask for offset 10 before offset 0 has arrived.

Finally, the early return for a cleared search comes before preachSeriesJob?.cancel(). A request for "faith" that is still running survives the clearing, and its response lands on top of the empty state. That contradicts the comment saying that only the newest request may write to the response.

All of this points to one missing concept, namely the list currently being paged. I introduce a small private class, SeriesListing, that holds the search, small group and filters passed to fetchPage, plus a canLoadMore flag. fetchPage creates a new instance each time, while reloadCurrentPage and onRetryClick read from the current one. The filters LiveData and the smallGroupId property then have no purpose left, so both go away.

I considered writing filters.value on every type and adding a few conditions around the existing holders. That would repair the filters, but the shared searchText would remain, and the flag for the end of the list would need resetting by hand at every start. A new object per list gives that reset for free. The coroutine also marks the listing it was launched for, so it can never flip the flag of a newer one.

canLoadMore starts false, becomes true when a page with rows arrives, and becomes false again when a later page is empty. For the 20 series above, offset 20 still gets requested once, but its empty answer publishes nothing to the response, and further calls to reloadCurrentPage return immediately. I could have treated a page shorter than the limit as the end and saved that request. An empty page is the safer signal, though, because a short page does not by itself prove that nothing follows.

The SEARCH handling moves from getPreachSeriesList to fetchPage, because deciding whether there is anything to search belongs to starting a list rather than to loading its next page. fetchPage cancels the running job before that check, which closes the cleared-search gap. A side benefit is that loading another page no longer writes to searchText. getPreachSeriesList keeps its own cancel, since a next page must still replace a running request. Two quick scrolls therefore still ask for the same offset again, as they do today.

Retry keeps restarting from the first page. Resuming at the failed offset is tempting, but an error has replaced the last successful resource, and if the resumed page turned out to be empty there would be nothing suitable to publish. If no list has been started yet, retry falls back to the current search text without a group, which matches what the present code sends in that situation. When a next page fails, canLoadMore stays true, so scrolling again asks for the same offset. If that answer is empty, the error state stays up, and its retry still reloads the list from the start.

One behaviour needs attention: retry now repeats the search that was actually sent, not whatever searchText holds by then, and on SEARCH it writes that text back to searchText. I think that is what retrying means. The first page still shows loading and later pages still do not, and an empty first page still publishes the success and then the empty resource. The constructor does not change, so the dependency injection module, the fragment and the existing test can keep creating the view model as they do. Whether the fragment ever calls reloadCurrentPage before any list exists should still be checked, because that call now does nothing.

Tests should use a fake use case that records its arguments. They should assert that an empty page at offset 20 leaves the last response in place and that no further call follows it. They should also check that the second page and a retry carry the original filters, on SEARCH and on another type, and that a changed searchText does not leak into the next page. Two cases need a use case that can be held open: a scroll during the first page must not trigger a second call, and a search cleared in flight must end with the empty status even after the held response is released.

@@ -2,8 +2,9 @@
  * Loads a paged list of preach series through ListPreachSeriesUseCase and, when params ask for it,
  * a list of small groups, publishing each result as a Resource in LiveData. The two mapped
  * LiveData turn those Resources into plain pages or null, and also drive the loading flag. Every
- * series request goes through getPreachSeriesList, which records the small group, search text and
- * filters, cancels the previous job and stores the returned page meta. Small group choice flows
+ * series request goes through getPreachSeriesList, which cancels the previous job and stores the
+ * returned page meta. fetchPage starts a new SeriesListing with the search text, small group and
+ * filters, and later pages and retries read them from there. Small group choice flows
  * from setSmallGroups and selectSmallGroup, through the name ObservableField and its callback,
  * into selectedSmallGroup.
  */
@@ -57,12 +58,11 @@
     val smallGroupListLiveData: LiveData<Resource<*>>
         get() = _smallGroupListResponse
 
+    /**
+     * May already hold text that was not searched yet; the search of the listed series is kept in
+     * currentListing.
+     */
     val searchText = MutableLiveData("")
-    /**
-     * Written only on the SEARCH path of getPreachSeriesList, so reloadCurrentPage can resend the
-     * last filters.
-     */
-    private val filters = MutableLiveData<List<Filter<Any>>?>()
 
     // Ainda não sabemos o total de itens, apenas com a primeira paginação de dados
     // realizada poderemos atualiza-lo, sendo assim setamos valor 0 para indicar se está vazio
@@ -78,9 +78,28 @@
     val loading = MutableLiveData(true)
 
     /**
-     * Set on every series request, so reloads and retries target the same group.
-     */
-    private var smallGroupId: Int? = null
+     * What one list of series was started with, and whether scrolling may ask for more of it.
+     */
+    private class SeriesListing(
+        val search: String?,
+        val smallGroupId: Int?,
+        val filters: List<Filter<Any>>?,
+    ) {
+        /**
+         * False until a page with rows arrives, and false again once a later page comes back
+         * empty.
+         */
+        var canLoadMore = false
+
+        val hasCriteria: Boolean
+            get() = !search.isNullOrEmpty() || !filters.isNullOrEmpty()
+    }
+
+    /**
+     * Replaced by every fetchPage, so later pages and retries repeat the same search, group and
+     * filters. Null until the first fetch.
+     */
+    private var currentListing: SeriesListing? = null
     /**
      * Kept so a new request can cancel the running one; otherwise a slower older response could
      * overwrite newer results.
@@ -167,17 +186,21 @@
 
     /**
      * Requests the page after the last loaded one, without the loading state: limit 10 and offset
-     * 20 ask for offset 30, with the stored search, group and filters.
+     * 20 ask for offset 30, with the search, group and filters of the current listing. Does
+     * nothing before that listing has rows or after its end was reached.
      */
     fun reloadCurrentPage() {
+        val listing = currentListing ?: return
+
+        // Until the first page arrives, pagingState still describes the previous listing.
+        if (!listing.canLoadMore) return
+
         pagingState.value?.let {
             getPreachSeriesList(
+                listing,
                 limit = it.limit.toInt(),
                 offset = (it.offset + it.limit).toInt(),
-                showLoading = false,
-                searchText.value,
-                smallGroupId,
-                filters.value,
+                isFirstPage = false,
             )
         }
     }
@@ -230,12 +253,15 @@
             return
         }
 
-        // Otherwise restarts from the first page with the stored search and group; no filters are
-        // passed.
-        fetchPage(
-            searchText.value,
-            smallGroupId,
-        )
+        // Otherwise restarts the current listing from its first page, with the search, group and
+        // filters it was started with.
+        val listing = currentListing
+
+        if (listing == null) {
+            fetchPage(searchText.value)
+        } else {
+            fetchPage(listing.search, listing.smallGroupId, listing.filters)
+        }
     }
 
     private fun loadInitialData() {
@@ -249,23 +275,40 @@
     }
 
     /**
-     * Always starts from the default paging, offset 0, and shows loading; every argument defaults
-     * to null.
+     * Starts a new listing from the default paging, offset 0, and shows loading; every argument
+     * defaults to null. A SEARCH list with neither text nor filters becomes empty instead.
      */
     fun fetchPage(
         searchText: String? = null,
         smallGroupId: Int? = null,
         filters: List<Filter<Any>>? = null,
     ) {
+        val listing = SeriesListing(searchText, smallGroupId, filters)
+
+        // Cancelled before the early return below, so a response of the previous listing cannot
+        // overwrite a cleared search.
+        preachSeriesJob?.cancel()
+        currentListing = listing
+
+        // Reseta o estado visual caso não tenha valores de pesquisa
+        if (PreachSeriesListType.SEARCH == params.type) {
+            if (!listing.hasCriteria) {
+                this.searchText.value = ""
+                _preachSeriesListResponse.value = Resource.empty()
+
+                return
+            }
+
+            this.searchText.value = searchText ?: ""
+        }
+
         val pagingInfo = createDefaultPagingInfo()
 
         getPreachSeriesList(
-            pagingInfo.limit.toInt(),
-            pagingInfo.offset.toInt(),
-            true,
-            searchText,
-            smallGroupId,
-            filters,
+            listing,
+            limit = pagingInfo.limit.toInt(),
+            offset = pagingInfo.offset.toInt(),
+            isFirstPage = true,
         )
     }
 
@@ -305,38 +348,11 @@
     }
 
     private fun getPreachSeriesList(
+        listing: SeriesListing,
         limit: Int,
         offset: Int,
-        showLoading: Boolean,
-        search: String?,
-        smallGroupId: Int?,
-        filters: List<Filter<Any>>?,
+        isFirstPage: Boolean,
     ) {
-        // Stored before the SEARCH early return, so even a skipped request changes the group used
-        // by later reloads.
-        this.smallGroupId = smallGroupId
-
-        // Reseta o estado visual caso não tenha valores de pesquisa
-        if (PreachSeriesListType.SEARCH == params.type) {
-            when {
-                // A SEARCH list with neither text nor filters clears both inputs and shows an
-                // empty result without calling the use case.
-                search.isNullOrEmpty() && filters.isNullOrEmpty() -> {
-                    searchText.value = ""
-                    this.filters.value = null
-
-                    _preachSeriesListResponse.value = Resource.empty()
-
-                    return
-                }
-
-                else -> {
-                    this.filters.value = filters
-                    searchText.value = search ?: ""
-                }
-            }
-        }
-
         // Only the newest request may write to the response and paging state.
         preachSeriesJob?.cancel()
 
@@ -346,30 +362,41 @@
                 limit,
                 offset,
                 null,
-                smallGroupId?.let { listOf(it) },
+                listing.smallGroupId?.let { listOf(it) },
                 params.isFeatured,
                 params.isPublic,
                 params.isActive,
-                search,
+                listing.search,
                 false,
                 if (params.hasCategory) listOf(params.category?.id ?: 0) else null,
-                filters ?: listOf(),
+                listing.filters ?: listOf(),
             ).onStart {
-                // Reloads pass showLoading false, so the current rows stay visible while the next
-                // page loads.
-                if (showLoading) _preachSeriesListResponse.value = Resource.loading()
+                // Only the first page shows loading, so the current rows stay visible while the
+                // next page loads.
+                if (isFirstPage) _preachSeriesListResponse.value = Resource.loading()
             }.catch {
                 // Failures reach the retry path through the ERROR status.
                 _preachSeriesListResponse.value = Resource.error(it)
             }.collect { page ->
                 pagingState.value = page.meta
 
-                if (page.items.isEmpty()) {
-                    // The empty page first, so the list drops the rows of an earlier search.
-                    _preachSeriesListResponse.value = Resource.success(page)
-                    _preachSeriesListResponse.value = Resource.empty()
-                } else {
-                    _preachSeriesListResponse.value = Resource.success(page)
+                when {
+                    page.items.isNotEmpty() -> {
+                        listing.canLoadMore = true
+                        _preachSeriesListResponse.value = Resource.success(page)
+                    }
+
+                    isFirstPage -> {
+                        // The empty page first, so the list drops the rows of an earlier search.
+                        _preachSeriesListResponse.value = Resource.success(page)
+                        _preachSeriesListResponse.value = Resource.empty()
+                    }
+
+                    else -> {
+                        // The end of the listing: nothing is published, so the loaded rows stay,
+                        // and reloadCurrentPage stops asking.
+                        listing.canLoadMore = false
+                    }
                 }
             }
         }
